Parsing a query string fails as a whole when one key or value holds a percent sign that is not a valid escape. "name=Bob&discount=100%" ends in an IllegalArgumentException, so the good pairs are lost too. "rate=5%+10" is worse: it parses, but the value silently gets a control character. Hand-typed links and sloppy clients produce such text.

A percent sign without two hexadecimal digits after it should be kept as an ordinary character, and the rest decoded as usual. Since the exception no longer signals bad input, callers need a way to ask whether the last parsed text contained one.

decodeQs hands its argument straight to URLDecoder.decode and catches only UnsupportedEncodingException, which cannot really happen with UTF-8. URLDecoder has another way to fail, though: it throws IllegalArgumentException when a '%' is not followed by something it can read as a hexadecimal byte. Nothing in decodeQs or in the loop of parse deals with that, so one bad character in one pair stops the whole parse.

With "name=Bob&discount=100%", the present loop decodes the first pair and passes name and Bob to parseAdd. It then reaches "100%", where the decoder finds an escape with no digits, and the exception leaves parse. The caller gets no object back from the call, although only the last character of the text is questionable. The exception is unchecked and the comment on parse does not announce it, so callers are probably not prepared for it.

The second case is quieter. URLDecoder reads the two characters after '%' with Integer.parseInt in radix 16, and parseInt accepts a leading plus sign. In "rate=5%+10" the characters after '%' are "+1", which parse as 1, so the value comes out as '5', the character U+0001 and '0'. In a query string '+' stands for a space, so the sensible reading is "5% 10". The rule I want covers both cases: a '%' starts an escape only if two hexadecimal digits follow it, and otherwise it is just a percent sign.

I could catch IllegalArgumentException in decodeQs and return the raw text. That is shorter, but it gives up on every other escape in the same value: "caf%C3%A9 100%" would come back with its good escapes undecoded, and the '+' case would not be caught at all because nothing is thrown there. Skipping the bad pair inside the loop would lose data without a trace. Writing a full decoder here would mean redoing the UTF-8 byte handling that URLDecoder already does properly.

So I keep URLDecoder and repair its input. escapeStrayPercents rewrites each stray '%' as "%25" and leaves everything else alone, then the decoder turns that "%25" back into '%'. The decoder makes a single pass, so a restored percent sign cannot combine with what follows it into a new escape. "%4%31" shows this: the first '%' is stray because '4' is followed by '%', the second is a valid escape for '1', and the result is the literal text "%41", not "A". Text without a stray sign is returned as the same string, so well-formed input reaches the decoder exactly as it does now.

The search has to step over valid escapes as a unit, which is why findStrayPercent continues three characters after a good one, while escapeStrayPercents resumes one character after a stray one. In "a%%41" the first '%' is followed by '%' and '4', so it is stray, and the next one opens a valid escape for 'A', giving "a%A". For the digit test I use Character.digit with radix 16, the same notion of a digit that parseInt has, so the sequences that change meaning are those with a sign character. isHexDigit also checks the length, which handles a '%' at the very end or with one character left.

Removing the exception takes something away from a caller that wants to refuse malformed input, so the object has to remember it. I add a flag that parse clears right after parseInit and sets in the loop, with hasStrayPercent to read it. Clearing it before the null check means that a later parse of null does not report the state of an earlier text. Testing the whole pair before it is split at '=' is equivalent to testing key and value separately, because '=' is not a hexadecimal digit and so can never complete an escape.

The flag lives in this class and not in a new abstract method, because CXQsList, CXQsListMultiVal, CXQsMap and CXQsMapMultiVal extend it and would all stop compiling otherwise. The signatures of decodeQs, parse and the abstract methods stay as they are. The subclasses write their pairs with encodeQs, so a kept percent sign should go out as "%25", and the text produced by toString is then well formed even if the text that came in was not.

This does not judge the bytes that valid escapes stand for. "%E9" on its own is a proper escape but not valid UTF-8, and URLDecoder still answers with its replacement character, as today. hasStrayPercent stays false there, and its comment speaks only of the percent sign, so it does not promise a full validity check.

Tests should pin down that "name=Bob&discount=100%" yields both pairs with "100%" as the second value and the flag set, and that "rate=5%+10" yields "5% 10". They should also cover "%", "%4", "a%%41" and "%4%31", a stray sign in a key, and a mix such as "caf%C3%A9 100%". Ordinary input like "a=b%20c" should still give "b c" with the flag false, and parsing a clean string or null after a malformed one on the same object should clear it.

@@ -8,7 +8,8 @@
 /**
  * Query string ("key=value&key2=value2") parsed into pairs; subclasses choose how the pairs are
  * kept (list or map, one or several values per key). Keys and values are URL-decoded (UTF-8) when
- * parsed and encoded again by toString.
+ * parsed and encoded again by toString. A '%' that does not start a valid escape is kept as an
+ * ordinary character; hasStrayPercent tells if the parsed text had any.
  */
 public abstract class CXQsAbstract<ClassKey, ClassValue> {
 
@@ -21,6 +22,9 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	/** True if the last parsed text had a '%' without two hexadecimal digits after it. */
+	private boolean pStrayPercent = false;
+
 	private static String applyCase(String aStr, char aCase) {
 		if (aCase == CASE_LOWER)
 			return aStr.toLowerCase();
@@ -29,9 +33,12 @@
 		return aStr;
 	}
 
+	/**
+	 * @return aStr URL-decoded in UTF-8; a '%' without two hexadecimal digits after it is kept.
+	 */
 	protected static String decodeQs(String aStr) {
 		try {
-			return URLDecoder.decode(aStr, ENCODING);
+			return URLDecoder.decode(escapeStrayPercents(aStr), ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -50,9 +57,49 @@
 		}
 	}
 
+	/**
+	 * @return aStr with each stray '%' written as "%25", so that URLDecoder gives it back as '%'.
+	 */
+	private static String escapeStrayPercents(String aStr) {
+		int wPos = findStrayPercent(aStr, 0);
+		if (wPos == -1)
+			return aStr;
+		StringBuilder wSB = new StringBuilder(aStr.length() + 8);
+		int wStart = 0;
+		while (wPos != -1) {
+			wSB.append(aStr, wStart, wPos).append("%25");
+			wStart = wPos + 1;
+			wPos = findStrayPercent(aStr, wStart);
+		}
+		return wSB.append(aStr, wStart, aStr.length()).toString();
+	}
+
+	/**
+	 * @return the position, from aFrom on, of the first '%' of aStr without two hexadecimal digits
+	 * after it, -1 if there is none.
+	 */
+	private static int findStrayPercent(String aStr, int aFrom) {
+		int wPos = aStr.indexOf('%', aFrom);
+		while (wPos != -1 && isHexDigit(aStr, wPos + 1) && isHexDigit(aStr, wPos + 2))
+			wPos = aStr.indexOf('%', wPos + 3);
+		return wPos;
+	}
+
 	public abstract Map.Entry<ClassKey, ClassValue>[] getEntries();
 
 	public abstract ClassValue getValue(ClassKey aKey);
+
+	/**
+	 * @return true if a key or a value of the last parsed text had a '%' without two hexadecimal
+	 * digits after it.
+	 */
+	public boolean hasStrayPercent() {
+		return pStrayPercent;
+	}
+
+	private static boolean isHexDigit(String aStr, int aPos) {
+		return aPos < aStr.length() && Character.digit(aStr.charAt(aPos), 16) != -1;
+	}
 
 	/**
 	 * Parses aStr, keys and values kept as they are.
@@ -63,12 +110,14 @@
 
 	/**
 	 * Parses aStr: the pairs are separated by '&', the key from the value by the first '='; a pair
-	 * without '=' is a key with an empty value; empty pairs are skipped.
+	 * without '=' is a key with an empty value; empty pairs are skipped. A '%' that does not start
+	 * a valid escape is kept as it is and reported by hasStrayPercent.
 	 * @param aKeyCase CASE_LOWER, CASE_UPPER or CASE_UNCHANGED for the keys.
 	 * @param aValueCase the same for the values.
 	 */
 	protected CXQsAbstract<ClassKey, ClassValue> parse(String aStr, char aKeyCase, char aValueCase) {
 		parseInit();
+		pStrayPercent = false;
 		if (aStr == null)
 			return this;
 		if (aStr.startsWith("?"))
@@ -76,6 +125,8 @@
 		for (String wPair : aStr.split("&")) {
 			if (wPair.isEmpty())
 				continue;
+			if (findStrayPercent(wPair, 0) != -1)
+				pStrayPercent = true;
 			int wPos = wPair.indexOf('=');
 			String wKey = (wPos == -1) ? wPair : wPair.substring(0, wPos);
 			String wValue = (wPos == -1) ? "" : wPair.substring(wPos + 1);
